The deals list loses its content whenever its view is recreated: it starts empty and stays that way until the next answer arrives, although the same deals were on screen a moment earlier. After returning from voucher activation, the list still shows what it held before, until the merchant pulls to refresh.

The last deals should appear at once when the view comes back, and the list should reload on return from activation. A hidden deal must not reappear from the retained list, even if fresh deals arrived while its menu was open. Deals retained before a partner change must not be brought back.

The fragment has no memory of what it shows. On view creation it builds the adapter and the list, attaches itself to the presenter and calls getDeals(statuses). The only place that fills the adapter from an answer is showDeals, which passes the deals straight to dealsAdapter.setDeals and keeps nothing. The adapter is therefore the sole holder of the content, and it is replaced each time the view is created.

This matters because the fragment instance can outlive its view. MainPagerAdapter puts a DealsFragment.newInstance() into its fragments collection, so the same instance is probably reused when the pager drops a page's view and builds it again. The class comment describes the same cycle: the presenter is destroyed with the view and attached again when the view is recreated. A field on the fragment survives that cycle, while the adapter's content does not.

The second gap is in onActivationClick. It reports a metric and starts ManualSearchActivity with the deal id, and nothing there records that the merchant left to do something that probably changes the deal. Coming back usually resumes the existing view, so onViewCreated does not run and no request is sent. The merchant then looks at figures from before the activation.

I keep the last answer in a nullable loadedDeals field. Null means that nothing has been loaded that may be shown again, and an empty list means the presenter answered with no deals. That distinction keeps the first creation as it is today: with null, setDeals is not called before the answer arrives. With a retained list, onViewCreated fills the new adapter before it attaches the presenter, and the usual request still follows, so retained content is only a starting point.

Take an answer with deals 7, 8 and 9, followed by a recreated view. Under the present lines the new adapter receives nothing until showDeals runs again. Under the new lines it receives 7, 8 and 9 during onViewCreated, and the next answer replaces them. If that answer never arrives, the merchant still has the three deals instead of an empty list.

I considered keeping the adapter itself across view recreation, since it is already a field. I prefer the list, because a RecyclerView registers an observer with the adapter that is set on it, and reusing the adapter would tie an object of the old view to the new one. Saving the deals in the instance state would also cover a recreated fragment, but it requires Deal to be storable in a Bundle, which I would have to check, and a newly created fragment requests its deals anyway.

Copies matter here. The adapter has a removeDeal method, so it may keep the list it is given and modify it. I store deals.toList() in showDeals, and I hand the adapter a toMutableList() copy whenever it is refilled from the field. The mutable copy is deliberate: toList() on a single deal gives a list that cannot be changed, and an adapter that removes items in place would fail on it.

For the return from activation, a boolean set in onActivationClick and consumed in onResume is enough. I choose onResume over onStart because a screen that covers the activity only partly does not stop it, so onStart might not run on return, whereas onResume does. An ordinary resume, for instance after the display was switched off, finds the boolean false and sends nothing. If the view is recreated during the trip, onViewCreated requests deals itself, so it clears the boolean and onResume does not ask a second time.

I could reload on every resume without any boolean, but that would send a request and show the spinner each time the merchant glances at another app. I also leave the archive alone: it is started with startActivityForResult and REQUEST_ARCHIVE, so its result already has a receiver in the host activity, and I would want to check what happens there before reacting to the same return twice.

Retaining the list creates an obligation in onDealMenuClick. Today hiding a deal calls dealsAdapter.removeDeal(deal, position) and sets isDemoDealHidden. If the retained copy were not updated as well, a deal hidden a minute ago would come back with the next recreated view. The hide action therefore also drops the deal, matched by id, from loadedDeals.

The same action has an older weakness, which reloading on return makes easier to meet. The position is captured when the menu opens, but an answer can arrive before the merchant chooses to hide. Suppose the menu is opened for deal 8 at position 1 in a list of 7, 8 and 9, counting from zero, and the answer then brings 12, 7, 8 and 9. The present lines still call removeDeal with position 1, where deal 7 now stands. What follows depends on the adapter, but the position no longer belongs to the deal.

To detect this, the menu remembers the loadedDeals reference that was current when it opened. If the reference is unchanged at the moment of hiding, the position is still right and removeDeal is used as today. If it has changed, the adapter is filled with the current deals without the hidden one, which is 12, 7 and 9 in the example. Comparing references is sufficient because every answer of two or more deals is stored as a new list, and so is every single-deal answer. An empty answer cannot be the list a menu was opened from.

A partner change needs care too. onPartnerClick reloads with the same statuses, and until the answer arrives the retained deals are those of the previous selection. I clear loadedDeals there before the request, so a view recreated in between starts empty rather than with outdated deals. The deals already on screen stay until the answer, as they do now. While the field is null the adapter has had no new answer, so hiding a deal at that point goes through removeDeal with its position.

Tests should pin down that a recreated view shows the last deals before any new answer, that a resume after activation sends exactly one request, and that a plain resume sends none. They should also hide a deal both with and without an intervening answer, check that it stays away after the view is recreated, and check that nothing is restored once a partner has been clicked. The class comment and the comment on statuses need updating as well, since the latter names every occasion on which the list is requested and the return from activation becomes another one.

@@ -4,6 +4,10 @@
  * presenter and requests deals for a fixed set of statuses. The presenter answers through
  * showLoading, hideLoading and showDeals. The presenter is destroyed with the view and attached
  * again when the view is recreated.
+ *
+ * The fragment outlives its view, so it keeps the deals of the last answer and shows them at once in
+ * a recreated view, while the new request is still running. It also requests the deals again when
+ * the merchant comes back from activating a voucher.
  */
 package me.mitaro.presentation.deals
 
@@ -48,13 +52,27 @@
 
     private lateinit var dealsAdapter: DealsAdapter
     /**
-     * The same list is sent on the first load, on swipe refresh and on a partner click, so every
-     * reload asks for these four statuses.
+     * The same list is sent on view creation, on swipe refresh, on a partner click and on return
+     * from voucher activation, so every reload asks for these four statuses.
      */
     private val statuses = listOf(DealStatus.PENDING.status, DealStatus.OPEN.status, DealStatus.COMPLETED.status, DealStatus.DEMO.status)
 
     @Inject
     lateinit var dealsPresenter: DealsPresenter
+
+    /**
+     * The deals of the last answer, without those hidden since. Null means there is nothing that may
+     * be shown again: no answer has arrived yet, or the partner has changed since the last one.
+     *
+     * The list is never handed to the adapter itself, only copies of it, and every change replaces it
+     * with a new list. An open deal menu relies on that to notice that the deals have changed.
+     */
+    private var loadedDeals: List<Deal>? = null
+
+    /**
+     * Set when the merchant leaves for voucher activation, which can change the deals shown here.
+     */
+    private var reloadOnReturn = false
 
     override fun getFragmentName() = getString(R.string.fr_deals_name)
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = DealsFragmentBinding.inflate(inflater, container, false)
@@ -71,7 +89,12 @@
         // initUI runs before getDeals so that dealsAdapter and the refresh listener exist by the
         // time the presenter calls showDeals or the loading callbacks.
         initUI()
+        // Fills the new adapter before the presenter can answer, so that the retained deals never
+        // overwrite fresh ones.
+        showRetainedDeals()
         dealsPresenter.attachView(this)
+        // The request below covers a pending reload, so onResume doesn't have to send another one.
+        reloadOnReturn = false
         dealsPresenter.getDeals(statuses)
     }
 
@@ -96,6 +119,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, because a screen that covers the activity only partly
+        // doesn't stop it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            dealsPresenter.getDeals(statuses)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Destroying here rather than in onDestroy stops the use case's pending callbacks from
@@ -112,6 +145,8 @@
 
     override fun onActivationClick(dealId: Int) {
         metrics.dealsDealActivate()
+        // The deals shown now may be outdated once the merchant comes back.
+        reloadOnReturn = true
         ManualSearchActivity.startActivity(requireContext(), dealId)
     }
 
@@ -127,12 +162,16 @@
     }
 
     override fun onDealMenuClick(deal: Deal, position: Int) {
+        // The position is only valid for the deals shown now. A new answer can arrive while the menu
+        // is open, so hideDeal needs to know which deals the position refers to.
+        val dealsWhenOpened = loadedDeals
+
         // The first lambda handles hiding the deal and the trailing lambda handles opening its
         // calls. The calls branch casts the host to MainActivity, so it needs that activity as the
         // host.
         DealUtils.buildBottomDialog(requireContext(), deal, {
-            // Remove from list
-            dealsAdapter.removeDeal(deal, position)
+            // Remove from list and from the retained deals
+            hideDeal(deal, position, dealsWhenOpened)
 
             // Show this item as hidden in demo deals screen
             App.appComponent.merchantRepository().isDemoDealHidden = true
@@ -144,6 +183,9 @@
     }
 
     override fun onPartnerClick(partner: Partner) {
+        // The retained deals were loaded before the partner change, so a view recreated before the
+        // next answer must not show them.
+        loadedDeals = null
         // A partner change reloads the list with the same status filter.
         dealsPresenter.getDeals(statuses)
     }
@@ -159,6 +201,41 @@
     }
 
     override fun showDeals(deals: List<Deal>) {
+        // A copy, because the adapter may change the list it is given.
+        loadedDeals = deals.toList()
         dealsAdapter.setDeals(deals)
     }
+
+    /**
+     * Fills the adapter with the retained deals. Does nothing when there are none to show again, so
+     * the adapter then waits for the presenter's answer.
+     */
+    private fun showRetainedDeals() {
+        val retainedDeals = loadedDeals ?: return
+
+        // The adapter gets its own mutable copy, so that removing a deal there doesn't touch
+        // loadedDeals.
+        dealsAdapter.setDeals(retainedDeals.toMutableList())
+    }
+
+    /**
+     * Takes the deal off the screen and out of the retained deals, so that it doesn't come back with
+     * a recreated view.
+     *
+     * @param position the deal's position at the time its menu was opened
+     * @param dealsWhenOpened the value of loadedDeals at that same time
+     */
+    private fun hideDeal(deal: Deal, position: Int, dealsWhenOpened: List<Deal>?) {
+        val currentDeals = loadedDeals
+        loadedDeals = currentDeals?.filter { it.id != deal.id }
+
+        if (currentDeals == null || currentDeals === dealsWhenOpened) {
+            // No new answer has reached the adapter, so the position still points to this deal.
+            dealsAdapter.removeDeal(deal, position)
+        } else {
+            // The deals were replaced while the menu was open and the position may now belong to
+            // another deal, so the whole list is set again without the hidden one.
+            showRetainedDeals()
+        }
+    }
 }
